Turning a date text into millis is needlessly expensive. Every call sets up a complete pattern-based formatter, uses it for one text and throws it away, even though nearly all texts are ordinary zero-padded dates such as "2024-03-05 09:07:30". The train list works out remaining minutes from such texts while its rows are drawn, so the cost lands where scrolling should stay smooth. Please make parsing of these common texts cheap. Every text must still give the same millis as today, unusual ones included, and text that cannot be parsed must still fail as it does now.

The cost sits in the private parse. It trims the text, picks one of three patterns from the trimmed length, builds a new SimpleDateFormat for that pattern and asks it for a single result. Building the formatter means compiling the pattern and setting up symbols, a number format and a calendar, and all of that is garbage after one use. The work on the text itself is tiny by comparison: at most six small numbers at fixed positions.

This matters because the train list adapter calls getTakeTime with a start time and the current time, most likely once per bound row. That probably comes down to two trips through parse each time, so two formatters per row while the user scrolls; the exact call pattern in the adapter still has to be checked. Birthday screens also parse dates, but once per save, so they gain little and mainly must not change.

The obvious remedy is to keep the three formatters in static fields. I don't want that here. SimpleDateFormat is not thread-safe, and the present comment says outright that no formatter is shared between threads. A kept formatter would also hold on to the time zone it was built with, whereas today each call picks up the current default. A ThreadLocal solves the first problem but not the second, and it adds state to a class whose header says none is kept between calls.

So I read the common texts directly. When the trimmed text has 10, 16 or 19 characters and each one fits the shape 0000-00-00 00:00:00 up to that length, the fields are taken from their positions and put into a calendar. Everything else goes on to the existing pattern choice and SimpleDateFormat. The calendar comes from Calendar.getInstance(), which uses the default zone and locale at the moment of the call, just as a freshly built formatter does. It is cleared first, so the current time and its milliseconds cannot leak into the result.

Take "2024-03-05 09:07:30" with UTC as the default zone. At present its length of 19 is over 16, the seconds pattern is chosen, and the formatter gives 1709629650000. With the direct read the fields are 2024, month index 2, 5, 9, 7 and 30, and the calendar gives the same 1709629650000 with no formatter built. For a 10-character date the hour, minute and second are simply 0.

Out-of-range values need care. SimpleDateFormat is lenient by default, so "2024-02-30" does not fail today; it rolls over to 1 March, 1709251200000 in UTC. A default calendar is lenient too, so setting day 30 of February rolls over in the same way. I therefore deliberately leave out any range check: rejecting such a date would turn a number into an exception. The month must be lowered by one, because calendar months start at 0.

Texts without padding, such as "2024-1-5", have 8 characters, miss the shape test and reach the date pattern as before. The same goes for a 10-character text with a letter or a slash in it: SimpleDateFormat still decides whether it parses, so a ParseException arises from the same place. The digit test accepts only '0' to '9', which leaves other digit characters to the formatter as well. A null text still fails at trim, before any of this. The remark about building a formatter on every call stops being true, and so does the header's account of how parse works, so both need rewording.

A test should compare the result with a fresh SimpleDateFormat for padded texts of all three lengths, for "2024-02-30", for month 00 and for hour 24, in UTC and in a zone with daylight saving, including a time inside the skipped hour. It should also change the default zone between two calls, and check that unpadded texts still parse and that "2024/03/05" still throws ParseException from dateToStamp.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over DateTransformationUtils that turn millis into the app's fixed text patterns
  * and turn date texts back into millis. Formatting methods pass the millis and a pattern straight
- * through, while parsing goes through the private parse, which picks its pattern from the length
- * of the text. Several methods only forward to another one, so changing getMonthDay, getLong or
+ * through, while parsing goes through the private parse, which reads zero-padded texts by position
+ * and leaves all others to a formatter whose pattern it picks from the length of the text.
+ * Several methods only forward to another one, so changing getMonthDay, getLong or
  * getDays changes those that forward to them as well. No state is kept between calls.
  */
 package com.galnovel.utils;
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** Date helpers of the older screens: millis to texts, and "yyyy-MM-dd [HH:mm:ss]" texts to millis. */
 public class DateAllUtils {
@@ -75,12 +77,16 @@
 
     private static long parse(String date) throws ParseException {
         String s = date.trim();
-        // The pattern follows the trimmed length: a 19-character text with seconds is over 16 and
-        // takes the seconds pattern, a 16-character one takes the minutes pattern, and 10
-        // characters or fewer take the date pattern.
+        // List rows parse while scrolling, so the usual zero-padded texts skip the formatter.
+        if (isPadded(s)) {
+            return paddedToMillis(s);
+        }
+        // For the rest, such as "2024-1-5", the pattern follows the trimmed length: over 16
+        // characters take the seconds pattern, over 10 the minutes pattern, and 10 characters or
+        // fewer take the date pattern.
         String pattern = s.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : s.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        // A new SimpleDateFormat is built on every call and uses the default time zone, so no
-        // formatter is shared between threads.
+        // A new SimpleDateFormat is built for each of these texts and uses the default time zone,
+        // so no formatter is shared between threads.
         return new SimpleDateFormat(pattern).parse(s).getTime();
     }
 
@@ -144,4 +150,43 @@
         // bounds.
         return DateTransformationUtils.isTimeRange("06:00", "22:30", getNowTime("HH:mm"));
     }
+
+    /** True when s is a fully zero-padded date, alone or with minutes or seconds. */
+    private static boolean isPadded(String s) {
+        String shape = "0000-00-00 00:00:00";
+        int length = s.length();
+        if (length != 10 && length != 16 && length != 19) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            char expected = shape.charAt(i);
+            if (expected == '0' ? (c < '0' || c > '9') : c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Millis, in the default time zone, of a text that isPadded accepts. */
+    private static long paddedToMillis(String s) {
+        boolean hasTime = s.length() > 10;
+        // The calendar is lenient like SimpleDateFormat: "2024-02-30" rolls over to 1 March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(number(s, 0, 4), number(s, 5, 7) - 1, number(s, 8, 10),
+                hasTime ? number(s, 11, 13) : 0,
+                hasTime ? number(s, 14, 16) : 0,
+                s.length() > 16 ? number(s, 17, 19) : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Value of the digits of s from start up to, not including, end. */
+    private static int number(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
 }
